When an "from_ex" opener sends punch points as bare times such as "08:30", the prefilled rows come out without a sign date, even when the opener also sent a shift date. The user then has to type the date into every such row. Those rows should take the shift date instead.

`handleExOp` already reads the "shiftdate" custom parameter and parses it into `shiftDate`. It only uses that value to look up the time zone through `getTimeZone`. Each punch point then goes to `fillSupSignInfoEntry`, which tells the two formats apart by length. A value longer than 8 characters is parsed as "yyyy-MM-dd HH:mm" and keeps its own date. A shorter value is a bare time, and its row is added with a null signdate. So the opener sends the date the points belong to, and bare-time rows throw it away. The user must fill signdate by hand before the bill is usable, even though the rows are prefilled and marked as not changed.

The natural fix is to pass `shiftDate` into `fillSupSignInfoEntry` and use it as the signdate of the time-only branch. Full date-time points should keep their explicit date, because the opener stated it precisely, for example a point past midnight that falls on the next day. I do not want to resolve the date inside `fillSupSignInfoEntry` from the custom parameters again, because `handleExOp` has already parsed it once and logs any failure there. The method is private, so widening its signature affects nobody else. Both subclasses call `handleExOp` unchanged.

Edge cases: if "shiftdate" is absent or fails to parse, `shiftDate` stays null and bare-time rows keep a null signdate, exactly as today. Every bare-time row gets its own copy of the date, so rows do not share one mutable `Date` instance. The method comment still says the time-only branch gives a null signdate, so it has to be corrected. A test should pin down that bare times get the shift date, that full points keep their own date, and that the null-date behaviour remains when no shift date is given.

Example: take punchcardpoint "08:30,2024-05-02 18:00" with shiftdate "2024-05-01". Today the rows are {null, 30600, tz} and {2024-05-02, 64800, tz}. After the fix, the first row becomes {2024-05-01, 30600, tz} and the second is unchanged. With the same points and no shiftdate, both versions give {null, 30600, 0} for the first row.

@@ -192,7 +192,8 @@
             // points after it are dropped.
             try {
                 for (String cardPoint : punchCardPointSplit) {
-                    this.fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId);
+                    // Bare time points take the shift date, when one was parsed, as their signdate.
+                    this.fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId, shiftDate);
                 }
             } catch (Exception exception) {
                 SupSignBillEdit.LOG.info("SupSignBillEdit handleExOp parseDate exception:{}", exception.getMessage());
@@ -224,11 +225,11 @@
 
     /**
      * Length tells the two formats apart. "08:30" has 5 characters, so it takes the time-only
-     * branch and gives 30600 seconds with a null signdate. A full "yyyy-MM-dd HH:mm" value is 16
-     * characters and also yields a date. The value order must match the setter's field order:
-     * signdate, suppleworktime, timezone.
-     */
-    private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId) {
+     * branch and gives 30600 seconds. Its signdate is a copy of shiftDate, or null when no shift
+     * date was given. A full "yyyy-MM-dd HH:mm" value is 16 characters and keeps its own date.
+     * The value order must match the setter's field order: signdate, suppleworktime, timezone.
+     */
+    private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId, Date shiftDate) {
         if (HRStringUtils.isNotEmpty(cardPoint)) {
             if (cardPoint.length() > 8) {
                 LocalDateTime localDateTime = LocalDateTime.parse(cardPoint, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
@@ -237,7 +238,8 @@
                 tableValueSetter.addRow(new Object[]{WTCDateUtils.toDate(localDate), localTime.toSecondOfDay(), tzId});
             } else {
                 int suppleWorkTime = LocalTime.parse(cardPoint).toSecondOfDay();
-                tableValueSetter.addRow(new Object[]{null, suppleWorkTime, tzId});
+                Date signDate = shiftDate == null ? null : new Date(shiftDate.getTime());
+                tableValueSetter.addRow(new Object[]{signDate, suppleWorkTime, tzId});
             }
         }
     }
